The research bonuses for harvest amount and for watering are each worked out by their own hand-written chain of tier checks. The number a chain yields is a tier's item count in one place and a percentage in the other, and -1 is a magic value for "no research". Adding or rebalancing a tier therefore means editing control flow, and the watering percentages also have to be kept in step with a comment. Make the tier values easy to read and change in one spot, with one shared rule for picking the tier. The bonuses players get today must stay exactly the same.

Both research lookups follow the same rule: ask the inventory about the highest tier, move down until a count of at least 1 turns up, and use the number attached to that tier. That rule is written out twice as a `when`, once with three branches for the amount family and once with five for watering. The only real differences between the two are the research entries and the numbers on the right-hand side, so the data that matters is buried in repeated calls to `inventory.getCount`.

The naming makes it worse. In the amount lookup, `level` goes straight into `Bonus.HarvestQuantity`, so it is a number of items that happens to equal the tier. In the watering lookup, `level` is a whole percent, 10 for tier 5 and 2 for tier 1, and it is divided by 100f afterwards. Both also use -1 for "nothing researched", which then has to be filtered out by a separate comparison. The sentinel shares a type with the real values, so forgetting that comparison in a further family would compile and hand out a negative bonus.

I want the values as data and the rule as code. Two lists, `AMOUNT_TIERS` and `WATERING_TIERS`, pair each research entry with its number, and a single private function, `valueOfHighestTier`, walks a list and returns the number for the first entry with a count of at least 1. When there is none it returns null, so the compiler insists on a check before the number can be used. The percentages stop being repeated in a comment above the lookup, because the list itself now states them.

I considered computing the watering value as twice the tier number, since 2, 4, 6, 8 and 10 fit that pattern. That would shorten the table but turn a balancing choice into a formula, and the first uneven adjustment would break it. I also considered sorting the entries inside the function so their order would not matter. Sorting by value assumes a higher tier always has a larger number, which is another rule nobody has stated. Keeping the lists highest first, with a comment saying so, matches how the checks are ordered today.

Take an inventory holding one each of amount tiers 1 and 2 and nothing for tier 3. The present `when` fails on tier 3, succeeds on tier 2 and sets `level` to 2, so `HarvestQuantity(2)` is added. With the list, the first pair is rejected, the second matches, and its value 2 produces the same entry. For watering, holding only tier 4 gives 8 and then 8 / 100f, about 0.08, both before and after. With no watering research at all, the present code passes through -1 and adds nothing, while the new code gets null and adds nothing.

The number and order of inventory lookups should hold too. `firstOrNull` stops at the first match, just as `when` does, so a player with the top tier still costs a single lookup. It is also an inline function, so calling `getCount` from its lambda works inside a suspend function. I make the helper suspend because `getCount` is probably a suspending call. Typing the lists' first element as `ResearchType` assumes the tier constants are instances of that type, which their use suggests but which compilation should confirm.

The lists sit at file level as private values, so they are built once and not on every call, and nothing outside can come to depend on them. The constructor stays as it is, which matters because the factory in the `di.market` package builds this class directly. The comment at the top of the file also has to change, since it says that -1 stands for no research and that will no longer be true.

Tests should pin each tier's value for both families, with only that tier held, so a typo in a list is caught. They should also cover several tiers held at once, where only the highest one counts and exactly one research entry appears, and the case with no research, where neither family adds anything. A fake inventory that records the requested keys could additionally confirm that the search runs from the top tier down and stops at the first hit.

@@ -1,8 +1,8 @@
 /*
  * Works out which bonuses apply, using a plant's harvest statistics and the research entries held
  * in the inventory. Each research family is read from its highest tier down. The first tier with a
- * count of at least 1 sets the bonus, and -1 stands for no research. Each call returns a new list,
- * which is empty when nothing qualifies.
+ * count of at least 1 sets the bonus, and a family with no such tier adds nothing. Each call returns
+ * a new list, which is empty when nothing qualifies.
  */
 package app.data
 
@@ -13,6 +13,22 @@
 import com.example.app.domain.model.Bonus
 import com.example.app.domain.model.Plant
 import com.example.app.domain.model.ResearchType
+
+// Extra items per harvest. Highest tier first, because the first researched entry wins.
+private val AMOUNT_TIERS = listOf(
+    ResearchType.AMOUNT_TIER_3 to 3,
+    ResearchType.AMOUNT_TIER_2 to 2,
+    ResearchType.AMOUNT_TIER_1 to 1
+)
+
+// Watering bonus in whole percent. Highest tier first, as above.
+private val WATERING_TIERS = listOf(
+    ResearchType.WATERING_TIER_5 to 10,
+    ResearchType.WATERING_TIER_4 to 8,
+    ResearchType.WATERING_TIER_3 to 6,
+    ResearchType.WATERING_TIER_2 to 4,
+    ResearchType.WATERING_TIER_1 to 2
+)
 
 class BonusRepositoryImpl(
     private val statistics: StatisticsRepository,
@@ -31,14 +47,9 @@
         }
 
         // Add research bonus
-        val level = when {
-            inventory.getCount(ResearchType.AMOUNT_TIER_3.researchKey) >= 1 -> 3
-            inventory.getCount(ResearchType.AMOUNT_TIER_2.researchKey) >= 1 -> 2
-            inventory.getCount(ResearchType.AMOUNT_TIER_1.researchKey) >= 1 -> 1
-            else -> -1
-        }
-        if (level != -1) {
-            bonuses.add(Bonus.HarvestQuantity(level))
+        val extraItems = valueOfHighestTier(AMOUNT_TIERS)
+        if (extraItems != null) {
+            bonuses.add(Bonus.HarvestQuantity(extraItems))
         }
 
         return bonuses
@@ -48,20 +59,16 @@
         val bonuses = mutableListOf<Bonus>()
 
         // Add research bonus
-        // Tier 1: 2%, Tier 2: 4%, Tier 3: 6%, Tier 4: 8%, Tier 5: 10%
-        val level = when {
-            inventory.getCount(ResearchType.WATERING_TIER_5.researchKey) >= 1 -> 10
-            inventory.getCount(ResearchType.WATERING_TIER_4.researchKey) >= 1 -> 8
-            inventory.getCount(ResearchType.WATERING_TIER_3.researchKey) >= 1 -> 6
-            inventory.getCount(ResearchType.WATERING_TIER_2.researchKey) >= 1 -> 4
-            inventory.getCount(ResearchType.WATERING_TIER_1.researchKey) >= 1 -> 2
-            else -> -1
-        }
-        if (level != -1) {
+        val percent = valueOfHighestTier(WATERING_TIERS)
+        if (percent != null) {
             // Converts whole percent to a fraction, so tier 3 gives 6 / 100f = 0.06.
-            bonuses.add(Bonus.WateringGrowingTime(level / 100f))
+            bonuses.add(Bonus.WateringGrowingTime(percent / 100f))
         }
 
         return bonuses
     }
+
+    // Value of the first tier in the list with a count of at least 1, or null if there is none.
+    private suspend fun valueOfHighestTier(tiers: List<Pair<ResearchType, Int>>): Int? =
+        tiers.firstOrNull { (tier, _) -> inventory.getCount(tier.researchKey) >= 1 }?.second
 }
